Refreshing or returning to the meter-reading payment history while an earlier page is still loading can leave rows duplicated or out of order, because the late answer is taken for the new request's. The list should reflect only the most recent load.

Every load passes the shared `pageNum` and hands `this` over as the listener, so an answer comes back with no record of which page it was asked for. The field's own comment says `pageNum` is reset to 1 on refresh, on becoming visible and on error retry, and goes up only after a page is parsed. Between sending and answering, it can therefore stop matching the request in flight. The success handler probably uses the current value to choose between replacing and appending, so a reset in that window makes it choose wrongly.

Take `pageNum` at 3 with page 3 in flight when the user pulls to refresh. It drops to 1 and a second query goes out. If the page 3 answer lands first, it is handled as page 1 and `pageNum` becomes 2; the real page 1 answer is then appended below it. Two overlapping page 1 queries go wrong too: the first fills the list, the second is appended as duplicates. With a number per query, the page 3 query might hold 3 while the latest is 4, so its answer is dropped and page 1 arrives with `pageNum` still at 1. In the second case, query 1 is dropped and query 2 fills the list once.

Comparing the requested page with `pageNum` would be simpler, but in the second case it keeps whichever answer lands first, even the older query's, since both queries ask for page 1. A counter that rises on each call tells them apart. I check it in a small listener around the request and forward to the fragment's existing `requestSuccess` and `requestFail`, so their handling of a current answer stays as it is. A stale failure has to be dropped too, otherwise an abandoned query could put an error over a good reload.

Dropping a stale answer also skips whatever spinner cleanup the handlers do, which is fine because the newer query's own answer does that. I assume callbacks arrive on the main thread, as they touch views, so a plain int should be enough. A test should answer two queries in both orders, with success and with failure, and check that only the later one reaches the handlers.

@@ -55,6 +55,11 @@
      * and goes up by one only after a page is parsed; after pages 1 and 2 load it is 3.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent history query. Answers to earlier queries are dropped, because
+     * pageNum may have been reset since they were sent.
+     */
+    private int latestQuerySeq = 0;
     private MeterReadingPaymentHistoryAdapter meterReadingPaymentHistoryAdapter;
 
     @Override
@@ -151,7 +156,22 @@
     private void queryPaidHistory() {
         // requestSuccess handles only responses whose callFuncName equals this same endpoint
         // string, so the two literals must stay identical or results are silently ignored.
-        HttpRqMeterReading.queryPaidHistory(getActivity(), "https://api.provider.example/amr/v1/app/meterReadingPlan/queryPaidHistory", TAG_VELLOY, pageNum, this);
+        final int querySeq = ++latestQuerySeq;
+        HttpRqMeterReading.queryPaidHistory(getActivity(), "https://api.provider.example/amr/v1/app/meterReadingPlan/queryPaidHistory", TAG_VELLOY, pageNum, new RequestListener() {
+            @Override
+            public void requestSuccess(String callFuncName, String result, String msg) {
+                if (querySeq == latestQuerySeq) {
+                    MeterReadingPaymentHistoryFrag.this.requestSuccess(callFuncName, result, msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String callFuncName, String result, int failCode, String msg) {
+                if (querySeq == latestQuerySeq) {
+                    MeterReadingPaymentHistoryFrag.this.requestFail(callFuncName, result, failCode, msg);
+                }
+            }
+        });
     }
 
     /**
